When `ui_preferences` is asked to open a page by a label or id fragment that fits several pages, it answers "No preference page matches …". That is misleading, because the query did match, just not uniquely. The caller has to run `list` and guess again. An ambiguous query should be reported as ambiguous, naming the candidate pages so the caller can retry with an exact id or path.

Today `openPage` resolves the query through `resolve` over the filtered page list. `resolve` tries an exact id or path first, then an exact label, then a substring of label or id. If the substring step hits more than one page, it deliberately returns null rather than picking the first hit. `openPage` then treats every null target for a non-blank query the same way and reports "No preference page matches '…'. Use ui_preferences {action:'list'} …". The ambiguity is detected but thrown away, so the message reports a miss when the real answer is "too many hits". The caller, usually an agent, gets nothing to narrow its next attempt with.

I want to keep `resolve` returning null for ambiguity, so nothing is ever opened by guesswork. On that error path I also want to know which pages were hit. So I move the substring scan out of `resolve` into a small `substringHits` helper that returns every page whose label or id contains the Turkish-folded query. `resolve` returns its single element when there is exactly one hit, and null otherwise. `openPage` calls the same helper only when the target is null and the query is non-blank. With more than one hit it returns an "ambiguous" error listing each candidate's path and label. With zero hits it returns the existing "no match" text unchanged.

Another option is to have `resolve` return a richer result object carrying the candidates. That would change the one `SwtUi.sync` call that feeds `resolve`, and every branch would need to build that object. A second `sync` on the error path only is cheaper to read. It also leaves the success path identical. The page list could in theory change between the two `sync` calls. If the second scan then finds exactly one hit, the code falls through to the plain "no match" error, which is still a safe answer.

I list candidates by path rather than id. The hidden-page handling already allows the same id to live under different parents, and an exact path match wins first in `resolve`, so a path is always a usable retry value. The label is appended in parentheses when it is not null. Exact id, path and label matches return before the substring step, so an ambiguous report can only happen when none of those fit. The comment above the error check and the `resolve` Javadoc both need updating, because ambiguity is no longer reported as "not found".

As an example, assume two visible pages whose labels both contain "dosya" and no page labelled exactly "dosya". With `page:'dosya'`, the current code returns "No preference page matches 'dosya'. …". The new code returns "Preference page 'dosya' is ambiguous; it matches 2 pages: <path> (<label>), <path> (<label>). Open one of them by id or path." A query like "zzz" that hits nothing still gives the old message word for word. A test should pin down three things: the ambiguous message and its count, the unchanged no-match text, and that a unique substring still opens its page.

@@ -223,9 +223,26 @@
         // The match runs over the same filtered list that 'list' shows, so hidden pages cannot be
         // opened by id, path or label.
         PageEntry target = SwtUi.sync(() -> resolve(page, collectPages()));
-        // Only a non-blank query that matches nothing is an error. A blank query leaves target
-        // null and opens ROOT_PAGE.
+        // A non-blank query that matches nothing, or several pages by substring, is an error. A
+        // blank query leaves target null and opens ROOT_PAGE.
         if (page != null && !page.trim().isEmpty() && target == null) {
+            // resolve() gives null for an ambiguous substring too, so the candidates are named to
+            // let the caller retry with an exact id or path.
+            List<PageEntry> hits = SwtUi.sync(() -> substringHits(page.trim(), collectPages()));
+            if (hits.size() > 1) {
+                StringBuilder names = new StringBuilder();
+                for (PageEntry e : hits) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(e.path);
+                    if (e.label != null) {
+                        names.append(" (").append(e.label).append(')');
+                    }
+                }
+                return McpToolResult.error("Preference page '" + page + "' is ambiguous; it matches "
+                        + hits.size() + " pages: " + names + ". Open one of them by id or path.");
+            }
             return McpToolResult.error("No preference page matches '" + page
                     + "'. Use ui_preferences {action:'list'} to see the ids and labels.");
         }
@@ -316,7 +333,7 @@
     /**
      * Finds the requested page: exact id or path, then exact label, then a
      * unique label or id substring. An ambiguous substring resolves to null
-     * (reported as not found) instead of silently picking one page.
+     * (reported with its candidate pages) instead of silently picking one page.
      */
     private static PageEntry resolve(String query, List<PageEntry> entries) {
         if (query == null || query.trim().isEmpty()) {
@@ -338,19 +355,25 @@
                 return e;
             }
         }
-        PageEntry partial = null;
+        List<PageEntry> hits = substringHits(q, entries);
+        // Two or more substring hits make the match ambiguous. It resolves to null rather than
+        // taking the first hit; openPage then names the candidates.
+        return hits.size() == 1 ? hits.get(0) : null;
+    }
+
+    /**
+     * Every page whose label or id contains the query, folded with Turkish
+     * casing as in resolve.
+     */
+    private static List<PageEntry> substringHits(String query, List<PageEntry> entries) {
+        String lq = query.toLowerCase(TR);
+        List<PageEntry> hits = new ArrayList<PageEntry>();
         for (PageEntry e : entries) {
-            boolean hit = (e.label != null && e.label.toLowerCase(TR).contains(lq))
-                    || e.id.toLowerCase(TR).contains(lq);
-            if (hit) {
-                if (partial != null) {
-                    // Two substring hits make the match ambiguous. It resolves to null and is
-                    // reported as no match, rather than taking the first hit.
-                    return null; // ambiguous substring
-                }
-                partial = e;
-            }
-        }
-        return partial;
+            if ((e.label != null && e.label.toLowerCase(TR).contains(lq))
+                    || e.id.toLowerCase(TR).contains(lq)) {
+                hits.add(e);
+            }
+        }
+        return hits;
     }
 }
